On the packages screen, the carousel stop and the details page under it can name different products. In the error and offline states the stops run phone, broadband, TV and carry no titles, while the rest of the screen expects TV, phone, broadband. After the fragment's view is recreated, the stop and page remembered from the old view still apply to the new one. Both states should show titled stops in the usual order, resting on the product whose page is open, and a recreated view should start from the TV stop and page. The messages stay as they are.

The screen depends on two index orders. The KDoc of addDefaultCarouselItems says that carousel positions 0, 1 and 2 are TV, phone and broadband. The KDoc of previousViewIndex says that the children of the detail frame are TV, broadband and phone. Translating one order into the other only works if every carousel that gets built uses the first order.

showErrorState and showOfflineState break that rule. Both clear the carousel and then add phone, broadband and TV, in that sequence. The KDoc above showErrorState even says that this differs from the order used elsewhere. Nothing in either function adjusts the position mapping to compensate, so the icon at a given position belongs to another product than the page that goes with that position.

Position 0 is the simplest example. In the offline state today, the stop at position 0 has the phone icon, while position 0 stands for TV and the frame child that goes with it is child 0, the TV page. Position 1 shows the broadband icon but stands for phone, and position 2 shows the TV icon but stands for broadband. All three stops are wrong. With the usual order, positions 0, 1 and 2 show TV, phone and broadband, which is what the rest of the screen assumes.

The two functions also never set a title on their stops, so a user has only a white icon to go by. That makes a misplaced icon harder to notice as a mistake, because no label contradicts it.

I could move the TV block to the top in both functions and leave everything else alone. That would fix the order, but it would keep the same icon list written out by hand in two more places, and this duplication lets the order drift. addDefaultCarouselItems already builds white placeholders in the documented order, so I prefer to call it. It should bring the product titles and distinct icon ids with it, so these states look like the placeholders that appear while data is missing.

Once the stops come from one method, the two functions differ only in the subtitle string. I therefore put the shared work into showPlaceholderState, which takes the string resource id, and let showErrorState and showOfflineState each pass their own message. Both names keep their empty parameter lists, so the places that call them need no change. The error message is still R.string.sorry_action_failed and the offline one is still R.string.offline_message.

Changing the mapping to suit the fallback order is the other route, and I reject it. The settle handling would have to know which kind of carousel is on screen, and a stop saved in preferences would mean one product with data and another without. One fixed order is much easier to reason about than a mapping that depends on state.

The right order is not quite enough on its own, because the carousel is cleared and filled again while a details page stays open. I do not want to rely on where the carousel comes to rest after clearItems. showPlaceholderState therefore selects selectedIndex once the stops are in place. That field is the last carousel position that settled, so it identifies the page below. If a user is on broadband, selectedIndex is 2, and the rebuilt carousel goes to position 2, which now has the broadband icon. Under the present lines, position 2 would carry the TV icon.

Using selectedIndex in this way makes me look at how long it lives. It is a field of the fragment, and so is previousViewIndex, but both describe a particular view. onDestroyView releases the view references and leaves these two numbers untouched. A fragment can outlive its view, so a new view can begin with positions that belong to the old one.

Suppose broadband is open when the view is destroyed: selectedIndex is 2 and previousViewIndex is 1. The new view probably opens on the TV page with the first pip checked. If the first settle in it is at position 2, that equals the remembered value and is ignored, just as an early settle on TV is ignored in a fresh fragment. The TV page then stays open under the broadband stop. When both fields go back to 0 in onDestroyView, the same settle compares 2 with 0, counts as a real move and brings in the broadband page.

The reset has one side effect that I accept. The KDoc of selectedIndex says that an early settle on the TV stop is not tracked as a page view. After the change this holds for each new view and not only for the first one, and a move to another stop in a new view is tracked even if that stop was also the last one in the old view. That seems right to me, since the user really does arrive at that page again. I place the reset after detailsContainer is released, so a fade that is still running should find no container; whether one could finish against a later container is a rare case that still has to be checked.

Several things must not move. The fallback still sets loading on the binding, calls hideLoading, sets dataLoaded and clears pendingCheck, in the same sequence after the subtitle. In particular, dataLoaded keeps its role of stopping setUserVisibleHint from rebuilding over these states. Whether a return to the network ought to rebuild the carousel sooner is a separate question, and I leave it alone. The work still runs through runOnUiThread and is still skipped when there is no activity.

Some comments become false and have to follow the code. previousViewIndex is no longer updated only at the end of a cross-fade, and selectedIndex starts at 0 for every view. The KDoc of onDestroyView should mention the reset, and that of addDefaultCarouselItems should say that the error and offline states use it too. The remark about the odd order above showErrorState disappears together with the order. MainActivity obtains the fragment through newInstance, and TabSelectionListener calls scrollToTop on it; neither is touched.

A test should drive the fragment into the error state and into the offline state and check that the stops are TV, phone and broadband, that each has its title, and that the subtitle matches the state. A second test should settle on position 2, trigger the offline state and expect the carousel to rest on broadband with the broadband page still open. A third should settle on position 2, recreate the view, settle on position 2 again and expect the broadband page to appear. The last two pin the agreement between stop and page, which matters more here than any single index value.

@@ -100,12 +100,12 @@
     private var radioGroup: RadioGroup? = null
     /**
      * Index of the detail-frame child now shown (0 TV, 1 broadband, 2 phone); it is updated only
-     * when a cross-fade ends.
+     * when a cross-fade ends, and goes back to 0 when the view is destroyed.
      */
     private var previousViewIndex: Int =  0
     /**
-     * Last carousel position that settled; it starts at 0, so an early settle on the TV stop is
-     * ignored and no page view is tracked for it.
+     * Last carousel position that settled; it is 0 for every new view, so an early settle on the
+     * TV stop is ignored and no page view is tracked for it.
      */
     private var selectedIndex: Int =  0
     /**
@@ -304,6 +304,7 @@
     /**
      * Releases the view-bound references and cancels the refresh timer, which setupViews creates
      * again for the next view; started and refreshCount are kept, so an open window carries over.
+     * The remembered stop and page go back to 0, because a new view opens on TV.
      */
     override fun onDestroyView() {
         tvBinding=null
@@ -320,6 +321,10 @@
 
         swipeRefreshLayout=null
 
+        // Positions of the old view must not decide which settles the next view ignores.
+        selectedIndex=0
+        previousViewIndex=0
+
         // Clears the details in the activity-scoped view model, so they read null until set again.
         productsViewModel?.tvDetails?.set(null)
         productsViewModel?.broadbandDetails?.set(null)
@@ -349,8 +354,9 @@
     }
 
     /**
-     * Placeholder carousel used while dashboard data is missing: white icons in TV, phone,
-     * broadband order, matching positions 0, 1 and 2 that setupCarousel later uses.
+     * Placeholder carousel used while dashboard data is missing and in the error and offline
+     * states: white icons in TV, phone, broadband order, matching positions 0, 1 and 2 that
+     * setupCarousel later uses.
      */
     private fun addDefaultCarouselItems() {
         val res = resources
@@ -514,36 +520,27 @@
     }
 
     /**
-     * The placeholders are added as phone, broadband, TV, unlike the TV, phone, broadband order
-     * used elsewhere. Setting dataLoaded stops setUserVisibleHint from rebuilding over this state.
+     * Placeholder carousel with the failure subtitle, shown once the retries are used up.
      */
     private fun showErrorState() {
+        showPlaceholderState(R.string.sorry_action_failed)
+    }
+
+    /**
+     * Swaps the carousel for the placeholders, in the same TV, phone, broadband order as the real
+     * stops, and posts the given subtitle. Setting dataLoaded stops setUserVisibleHint from
+     * rebuilding over this state; only the products observer or a new view does.
+     */
+    private fun showPlaceholderState(messageId: Int) {
         val activity = activity
         activity?.runOnUiThread(object : Runnable{
             override fun run() {
                 carouselView?.clearItems()
-                val res = resources
-                val inflater = LayoutInflater.from(context)
-                phoneBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null,
-                        false)
-                phoneBinding?.setIcon(res.getDrawable(R.drawable.phone_white, context?.theme))
-                carouselView?.addView(phoneBinding?.root,
-                    R.layout.package_carousel_holder)
-
-                broadbandBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null, false)
-                broadbandBinding?.setIcon(res.getDrawable(R.drawable.broadband_white, context?.theme))
-                carouselView?.addView(broadbandBinding?.root,
-                    R.layout.package_carousel_holder)
-
-                tvBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null, false)
-                tvBinding?.setIcon(res.getDrawable(R.drawable.tv_white, context?.theme))
-                carouselView?.addView(tvBinding?.root,
-                    R.layout.package_carousel_holder)
-
-                mainViewModel?.mutableSubtitle?.value = getString(R.string.sorry_action_failed)
+                addDefaultCarouselItems()
+                // The details page stays open, so the carousel goes back to the stop it belongs to.
+                carouselView?.selectPosition(selectedIndex, true)
+
+                mainViewModel?.mutableSubtitle?.value = getString(messageId)
                 // Loading is set on the binding while refreshing is cleared, and dataLoaded blocks
                 // a later rebuild on becoming visible.
                 binding?.setLoading(true)
@@ -557,43 +554,10 @@
     }
 
     /**
-     * Same placeholder rebuild as the error state, posted to the UI thread, but with the offline
-     * subtitle.
+     * Same placeholder carousel as the error state, but with the offline subtitle.
      */
     private fun showOfflineState() {
-        val activity = activity
-        activity?.runOnUiThread(object : Runnable{
-            override fun run() {
-                carouselView?.clearItems()
-                val res = resources
-                val inflater = LayoutInflater.from(context)
-                phoneBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null,
-                        false)
-                phoneBinding?.setIcon(res.getDrawable(R.drawable.phone_white, context?.theme))
-                carouselView?.addView(phoneBinding?.root,
-                    R.layout.package_carousel_holder)
-
-                broadbandBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null, false)
-                broadbandBinding?.setIcon(res.getDrawable(R.drawable.broadband_white, context?.theme))
-                carouselView?.addView(broadbandBinding?.root,
-                    R.layout.package_carousel_holder)
-
-                tvBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.package_carousel_stop, null, false)
-                tvBinding?.setIcon(res.getDrawable(R.drawable.tv_white, context?.theme))
-                carouselView?.addView(tvBinding?.root,
-                    R.layout.package_carousel_holder)
-                mainViewModel?.mutableSubtitle?.value = getString(R.string.offline_message)
-                binding?.setLoading(true)
-                hideLoading()
-                // With dataLoaded set, a later visible call with network does not rebuild here;
-                // only the products observer or a new view does.
-                dataLoaded=true
-                pendingCheck=false
-            }
-        })
+        showPlaceholderState(R.string.offline_message)
     }
 
     /**
